The create-post tests save a poll with only two options, although a poll can hold five. The five-option case only counts rows in the editor and never saves them. A poll that loses, reorders or duplicates its later options on save would go unnoticed. Please cover saving a full poll, checking that every option is stored once, in the order it was typed.

The poll that gets saved today is filled by hand. The test taps btnAddPoll, sets etPollTitle to "Which hymn next week?", types "Amazing Grace" into etOption, taps btnAddOptionLayout once and writes "How Great Thou Art" into the etOption of child 1 of optionsContainer. The five-row case stops earlier: it leaves and re-enters poll mode, taps btnAddOptionLayout again and asserts that optionsContainer has 5 children. It never saves, so nothing in these lines exercises rows 2 to 4 on the way to storage.

The gap matters because the rows after the first are created by taps, and the save has to read each of them back. If it read only the first two rows, the two-option poll would still come out right, and the row count would still be 5. What is needed is a poll filled to the limit, saved, and compared with what was typed.

Copying the hand-written filling steps for five rows would mean four more taps and four more child lookups, so I prefer one private extension on CreatePostFragment, fillPoll, that takes the question and the options. It taps btnAddOptionLayout for every row except row 0, then writes into etOption of the child at that row. The existing two-option poll should use it too, otherwise the same steps live in two forms. For "Amazing Grace" and "How Great Thou Art" the sequence stays the same: one tap on btnAddPoll, the title, row 0, one tap on btnAddOptionLayout, row 1. The one difference is that row 0 is now reached through optionsContainer instead of binding.etOption. The present comment says child 0 holds that field, so it is the same EditText.

With the five psalm options, fillPoll makes four taps on btnAddOptionLayout, which ends at exactly five rows, and never asks for a sixth. The new case then saves, waits for the feed and for three posts, and picks the poll by its question with single, so a poll stored twice fails as well. It reads opts/opt1/text to opts/opt5/text and compares them as a list with the typed options. Dropping "Psalm 121" would give null in the last position, and swapping two options would give a list in the wrong order. Either way the failure message shows both lists.

The list comparison alone would not catch an extra entry, such as an opt6 repeating the last option, so the case also asserts that opts has 5 children. I use distinct texts for all five options, because repeated ones could hide a swap. The three-post wait assumes a tree seeded with two posts, and the opt1 to opt5 keys are probably the same scheme the two-option poll is stored under. Both should be confirmed when the case first runs.

@@ -103,13 +103,7 @@
         feed.binding.rlToolbar.requireViewById<View>(R.id.createPostButton).performClick()
         waitFor { activity.currentFragment() is CreatePostFragment }
         val poll = activity.currentFragment() as CreatePostFragment
-        poll.binding.btnAddPoll.performClick()
-        poll.binding.etPollTitle.setText("Which hymn next week?")
-        poll.binding.etOption.setText("Amazing Grace")
-        poll.binding.btnAddOptionLayout.performClick()
-        // Child 1 of optionsContainer is the option row added by btnAddOptionLayout; child 0 holds
-        // the etOption filled above.
-        poll.binding.optionsContainer.getChildAt(1).requireViewById<EditText>(R.id.etOption).setText("How Great Thou Art")
+        poll.fillPoll("Which hymn next week?", "Amazing Grace", "How Great Thou Art")
         poll.binding.btnSave.performClick()
         waitFor { activity.currentFragment() is PostFeedFragment }
         val again = activity.currentFragment() as PostFeedFragment
@@ -174,6 +168,35 @@
     }
 
     @Test
+    fun aPollWithFiveOptionsIsStoredInTheOrderTyped() {
+        val activity = launchCommunity()
+        val (_, create) = activity.openCreatePost()
+        val options = arrayOf("Psalm 23", "Psalm 27", "Psalm 46", "Psalm 91", "Psalm 121")
+        create.fillPoll("Which psalm this Sunday?", *options)
+        create.binding.btnSave.performClick()
+        waitFor { activity.currentFragment() is PostFeedFragment }
+        waitFor(20000) { posts().size == 3 }
+        val saved = posts().map { it.child("poll") }.single { it.child("ques").getValue(String::class.java) == "Which psalm this Sunday?" }
+        val stored = (1..5).map { saved.child("opts/opt$it/text").getValue(String::class.java) }
+        assertEquals(options.toList(), stored)
+        // No option may be stored a second time under a further key.
+        assertEquals(5, saved.child("opts").children.count())
+    }
+
+    /**
+     * Enters poll mode and types the question and the options, one per row. Child 0 of
+     * optionsContainer is there from the start; each further row comes from btnAddOptionLayout.
+     */
+    private fun CreatePostFragment.fillPoll(question: String, vararg options: String) {
+        binding.btnAddPoll.performClick()
+        binding.etPollTitle.setText(question)
+        options.forEachIndexed { row, text ->
+            if (row > 0) binding.btnAddOptionLayout.performClick()
+            binding.optionsContainer.getChildAt(row).requireViewById<EditText>(R.id.etOption).setText(text)
+        }
+    }
+
+    @Test
     fun aPostWithNoTextIsRefused() {
         val activity = launchCommunity()
         val (_, create) = activity.openCreatePost()
